The wheel always draws its centre row in one fixed blue and every other row in one fixed grey. The dialogs that use it cannot match a different theme or a dark background, and a dark screen may make the grey rows hard to read. Callers should be able to choose both text colours, whether or not the items have been set yet.

All row colouring goes through refreshItemColors(int center). It walks the children of the vertical LinearLayout and gives each TextView one of two literal colours. The row whose index equals center gets Color.parseColor("#1E6FD9"), and every other row gets Color.parseColor("#9AA0A6"). One of the two strings is parsed again for every row on every call, and this runs on each onScrollChanged. Because the colours are literals, a caller has no hook to change them short of subclassing. Even a subclass could not do it, because the method is private.

I want the two colours held in fields, set by default to exactly the values used today, with a public setter that takes both. Existing dialogs never call the setter, so they keep the same blue and grey. Parsing each string once, when the field is initialised, also removes the repeated parsing in the scroll path. I considered reading colours from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class, and the dialogs probably build or inflate the wheel and then configure it in code. A plain setter like setOffset fits the way they already call the widget. Setting just the selected colour, or passing a ColorStateList, would be more than is needed. The only question is which colour the middle row gets and which colour the rest get.

The setter must work in either order relative to setItems. If it is called first, views has no children and selectedIndex is 0, so refreshItemColors does nothing. setItems then colours the rows with the new fields. If it is called afterwards, the rows have to be repainted immediately, so the setter calls refreshItemColors(selectedIndex). This is the same centre that setItems and setSeletion already use. During an active drag, the highlight could briefly sit on selectedIndex rather than the scroll-derived row. The next onScrollChanged corrects it, so this does not matter in practice. The field initialisers run before init, which is before any row exists, so the defaults are always in place when the first refresh happens. The doc comment on refreshItemColors currently says dark and grey. That stops being true once the colours are configurable, so it has to describe the fields instead.

For example, take setItems(["18", "19", "20"]) with offset 1. The rows are "", "18", "19", "20", "", and selectedIndex is 1. Today row 1 is #1E6FD9 and rows 0, 2, 3 and 4 are #9AA0A6, with no way to change that. With the new setter, calling setTextColors(Color.BLACK, Color.LTGRAY) afterwards makes row 1 black and the other four light grey at once. Calling it before setItems gives the same result once the rows exist.

A test should build a wheel, set three items, and call the setter. It should then check getCurrentTextColor on the TextViews under getChildAt(0): the selected colour at index offset and the normal colour elsewhere. A second case should call the setter before setItems and expect the same colours. A third should assert that a wheel that never calls the setter still shows #1E6FD9 and #9AA0A6.

@@ -35,6 +35,10 @@
     private int selectedIndex;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+    /** Text colour of the row in the middle of the wheel. */
+    private int selectedTextColor = Color.parseColor("#1E6FD9");
+    /** Text colour of every other row. */
+    private int normalTextColor = Color.parseColor("#9AA0A6");
 
     public WheelView(Context context) {
         super(context);
@@ -149,10 +153,21 @@
         }
     };
 
-    /** The row in the middle of the wheel is dark, the others grey. */
+    /**
+     * Sets the text colours of the rows: selectedColor for the row in the middle of the wheel,
+     * normalColor for all others. Both are colour ints such as Color.parseColor gives. Can be
+     * called before or after setItems; rows already shown are recoloured at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        refreshItemColors(selectedIndex);
+    }
+
+    /** The row in the middle of the wheel gets selectedTextColor, the others normalTextColor. */
     private void refreshItemColors(int center) {
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == center ? Color.parseColor("#1E6FD9") : Color.parseColor("#9AA0A6"));
+            ((TextView) views.getChildAt(i)).setTextColor(i == center ? selectedTextColor : normalTextColor);
         }
     }
 }
